If a user taps save on one frame and then on another before answering the storage permission prompt, the first request is thrown away. The second tap replaces the waiting request and asks for permission again, which can stack a second rationale dialog or cut the open system prompt short. When permission is finally granted, only the last frame is saved, or none at all. Saves asked for while a prompt is open for the same screen should join the waiting request, so one prompt covers them and every requested frame is saved once on grant.

Today `requestStoragePermission` has two paths. If storage permission is already held, it calls `startSaveTask` right away. Otherwise it puts a fresh `PermissionGrantCallback` into the static `pendingCallback` and either shows the rationale dialog through `showPermissionDialog` or calls `ActivityCompat.requestPermissions` with code 2. When the result comes back, `onRequestPermissionsResult` grants the pending callback if every permission was granted, then clears it. The doc comment on `pendingCallback` says a new request replaces the old one, and the code does exactly that.

That replacement causes the trouble. Both of the activity's save entry points call `requestStoragePermission`, and nothing stops a second call while the first prompt is still open. Say frame 3 is tapped and then frame 5 is tapped before the user answers. The callback for frame 3 is dropped, `pendingCallback` now holds frame 5, and a second prompt is started. If the rationale path is taken, the user sees two dialogs on top of each other. If the direct path is taken, a second `requestPermissions` goes out while the first is still showing. The platform probably answers an overlapping request straight away with an empty result. `PermissionUtils.verifyPermissions` reports an empty array as not granted, so the handler clears `pendingCallback`. When the user then grants the real prompt, nothing is left to run, and neither frame 3 nor frame 5 is saved. Even in the best case only frame 5 is saved.

What I want is for later saves to join a request that is already waiting, not replace it. The simplest way that fits this file is to keep the single `pendingCallback` slot and let one `PermissionGrantCallback` carry several frame indices. A callback that already exists for the same activity gets the new index added, and `requestStoragePermission` returns without prompting again. On grant, the callback saves each index in the order asked for. The only other way the file suggests is to turn the static field into a queue of callbacks. That would change what `pendingCallback` means. A test resets state by setting `StoragePermissionHelper.pendingCallback = null`, and a separate queue would survive that reset. Keeping one slot means that reset still clears everything.

The join must only happen when the waiting callback belongs to the very same live activity. `PermissionGrantCallback` holds its activity through a `WeakReference`. If the activity was recreated, or the old one has been collected, the waiting callback can never do anything useful, and joining it would stall every later save behind a dead request. So I add a check that compares `activityRef.get()` with the caller by identity. If that check fails, the code falls through to the current behaviour: it builds a new callback, replaces the old one and prompts. I also test `pendingCallback` with `instanceof PermissionGrantCallback` before casting. The field is typed as `GrantableRequest`, and the test or other code may well put something else there.

Duplicate taps should not queue duplicate saves. If frame 3 is tapped twice while the prompt is open, saving it twice after grant would be wasteful and could produce two output files. The add method therefore skips an index that is already in the list. Order is kept as first asked, because that matches what the user did.

The public `frameIndex` field stays as it is and still holds the first position. Nothing else should lose what it reads today. The full set of indices lives in a private list seeded in the constructor, and a getter hands out a copy. `grant()` loops over that copy rather than the live list. Today it is hard to see how `startSaveTask` could call back into `requestStoragePermission` and change the list mid-loop, because permission is held by then and the early path is taken. Looping over a copy removes that worry at almost no cost.

Joining instead of re-prompting brings one new risk: a waiting request that never finishes would swallow every later save without asking the user again. The system prompt always finishes through `onRequestPermissionsResult`, which clears the slot as it does now. The rationale dialog is the weak spot. `cancel()` is currently a no-op, so if the user declines the dialog, `pendingCallback` just stays set. Under the old replace behaviour that did not matter. Under joining, it would. So `cancel()` now clears `pendingCallback`, but only if the slot still holds this callback, so a newer request is never wiped by an older one. The activity's dialog probably calls `proceed` on accept and `cancel` on decline, as the class doc describes. Whether it also calls `cancel` on a plain dismissal still has to be checked, but it is no worse than today either way.

The result handler itself needs no change. It still grants only when `verifyPermissions` passes and the slot is not null, and it still clears the slot afterwards. The only difference is that `grant()` may now start several saves instead of one. The comment tying code 2 to the two `requestPermissions` calls stays true, because neither call changes.

Now the example with values. Frame 3 is tapped, then frame 5, and the system prompt is used. Today `pendingCallback` ends up holding only frame 5, and two requests are sent. After the user grants, at best `startSaveTask(5)` runs; if the overlapping request cleared the slot, nothing runs. With joining, `pendingCallback` holds one callback with indices [3, 5] and a single prompt. After the grant, `startSaveTask(3)` and then `startSaveTask(5)` run. A second example: frame 3 is tapped twice. Today that gives two prompts and at most one save. With joining, the list stays [3], there is one prompt and one save.

Denial behaves as before. If the user refuses the system prompt, or it returns empty, the slot is cleared and nothing is saved for any of the joined frames. The next tap starts a fresh request. If permission was already held, the early path runs `startSaveTask` immediately and never touches the slot, exactly as now.

The doc comment on `pendingCallback` has to change, because "a new request replaces the old one" is no longer true for the same activity. It should say that saves for the same activity join the waiting request and that a request for a different activity still replaces it. It should also keep the remark that any result for code 2 clears the slot. I also need `java.util.ArrayList` and `java.util.List` imports for the index list.

A test should pin down several things. Two calls for the same activity without permission leave a single callback whose indices are the two positions in order. A repeated position is stored once. Granting that callback calls `startSaveTask` once per index. `cancel()` empties the slot only when the slot holds that callback. A call for a different activity replaces the waiting callback instead of joining it.

@@ -6,6 +6,8 @@
 import com.bramerel.collage.musically.grid.framelibrary.FrameActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -19,8 +21,10 @@
             {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Holds one request at a time. A new request replaces the old one, and any result for code 2
-     * clears it whether or not permission was granted.
+     * Holds one request at a time. A save asked for while a request for the same activity is still
+     * waiting joins that request instead of replacing it, so every frame asked for is saved once
+     * permission is granted. A request for another activity replaces the old one, and any result
+     * for code 2 clears it whether or not permission was granted.
      */
     public static GrantableRequest pendingCallback;
 
@@ -52,6 +56,14 @@
             // We already have permission, so run the action right away
             activity.startSaveTask(frameIndex);
         } else {
+            if (pendingCallback instanceof PermissionGrantCallback
+                    && ((PermissionGrantCallback) pendingCallback).isFor(activity)) {
+                // A dialog or system prompt for this activity is already up. Join that request
+                // rather than asking again, which would stack a second dialog or cut the first
+                // prompt short.
+                ((PermissionGrantCallback) pendingCallback).addFrameIndex(frameIndex);
+                return;
+            }
             // Set before either branch, so a result coming back from the dialog path or the direct
             // request finds it waiting.
             pendingCallback = new PermissionGrantCallback(activity, frameIndex);
@@ -77,10 +89,39 @@
          */
         public final WeakReference<FrameActivity> activityRef;
         public final int frameIndex;
+        /**
+         * Every frame waiting on this request, in the order asked for, starting with frameIndex.
+         */
+        private final List<Integer> frameIndices = new ArrayList<>();
 
         public PermissionGrantCallback(final FrameActivity activity, final int position) {
             this.activityRef = new WeakReference<>(activity);
             this.frameIndex = position;
+            this.frameIndices.add(position);
+        }
+
+        /**
+         * Returns true when this request still belongs to the given, live activity.
+         */
+        public boolean isFor(final FrameActivity activity) {
+            return activity != null && activityRef.get() == activity;
+        }
+
+        /**
+         * Adds a frame to save once permission is granted. A frame already waiting is not added
+         * twice.
+         */
+        public void addFrameIndex(final int position) {
+            if (!frameIndices.contains(position)) {
+                frameIndices.add(position);
+            }
+        }
+
+        /**
+         * Returns a copy of the frames waiting on this request, in the order asked for.
+         */
+        public List<Integer> getFrameIndices() {
+            return new ArrayList<>(frameIndices);
         }
 
         @Override
@@ -99,12 +140,18 @@
             if (activity == null) {
                 return;
             }
-            activity.startSaveTask(frameIndex);
+            for (final int index : getFrameIndices()) {
+                activity.startSaveTask(index);
+            }
         }
 
         @Override
         public void cancel() {
-            // do nothing
+            // The rationale dialog was declined. Drop this request so the next save asks again
+            // instead of joining a request that will never complete.
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
         }
     }
 }
